When a standing order has been submitted, the screen that started it receives only the status response or the exception. Nothing in that answer says which order it belongs to, so a screen that wants to show the order again, offer a retry or tell two submissions apart has to keep its own record and restore it after recreation. The executor already holds the order throughout. Let a screen opt in, separately for success and for failure, to receive the submitted order together with the answer, in place of the plain call. Screens that do not opt in must behave exactly as today.

The executor stores the order in a field when `withParams` is called, and in `onCreate` it reads it back from saved state. When the answer comes, though, it drops that knowledge. `deliverResult` calls `onStandingOrderUpdated` with the `StatusResponse4` alone, and `handleException` calls `handleStandingOrderError` with the `ClientException` alone. The order is still sitting in the field at that moment, but the target has no way to get at it.

That pushes work onto each host. A fragment that wants to print the order's details next to a success message, or offer to send it again after a failure, must remember the order itself and save it across recreation, which duplicates what the executor does. Several payment and recurring-order fragments implement these callbacks, and `PaymentFragment` even builds the executor inline with `new StandingOrderExecutor().withParams(standingOrder)`, so it has no executor reference at hand to ask later. The callback is therefore the natural place to return the order.

Adding a parameter to the existing methods is out, because every implementing fragment would stop compiling. Default methods on the existing interfaces would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. I prefer two small interfaces, `OrderResultHandler` extending `ResultHandler` and `OrderErrorHandler` extending `ErrorHandler`, each with one overload that also takes the order. No current implementor changes, and a host can adopt either one without the other.

Extending the existing types matters for the lookup. `findTarget` is asked for `ResultHandler.class` and `ErrorHandler.class` under fixed keys, and I keep those calls as they are, including the key spelled `resultHanlder`, since hosts or the base class may depend on that spelling. A target that opts in is still a `ResultHandler`, so it should be found the way it is today, and an `instanceof` check on the found object decides which overload to call. Looking up the new types separately would rely on how `findTarget` treats a target of the wrong type, and I would rather not depend on that.

The next question is whether an opted-in host should get both calls or only the richer one. For errors, the boolean answer settles it: asking twice would give two answers and could show the same failure twice. So only the overload with the order is called, and I apply the same rule to results for consistency. The cost is that an opted-in class must still implement the inherited one-argument method, although this executor no longer calls it on that target. Most likely such a class already has that method and can share its body, so I accept this and state it in the interface comments.

Take a host that implements only `ResultHandler` and submits order A, which is answered with response R. Today it gets `onStandingOrderUpdated(R)`. Afterwards the `instanceof` check is false, the null check passes, and it gets exactly the same call. A host that implements `OrderResultHandler` gets `onStandingOrderUpdated(R, A)` and nothing else. If no target is found, the reference is null, `instanceof` is false for null, the second condition is false as well, and nothing is called, as today.

The failure side works the same way. With exception E for order A, a plain `ErrorHandler` that returns true makes `handleException` return true both before and after. An `OrderErrorHandler` is asked with E and A, and its own answer is returned unchanged. With no handler the method still falls through to the existing expression and returns false, so whatever the base class does with an unhandled error is unaffected.

Two cases deserve care. The field is read when the answer arrives, not when the submission starts. The header already says the order is set before the loader is created, but now a later `withParams` call would also make the handler receive the wrong order, so I spell that out on the setter. After recreation the order comes from `getParcelable`, so it may be a different object with the same contents. Hosts must not compare it by reference, and the interface comment says so. If no order was ever set, the handler receives null.

The comment in `onCreate` about matching keys also gains a consequence. A mismatch there used to mean only that the order came back null for the executor; now a handler that takes the order would be given that null as well. I extend the comment and leave the key alone, because nothing about the saved state needs to change. It still has to be checked that the base class delivers answers only after `onCreate` has restored the field, which is probably so since loader results arrive asynchronously.

A test should use a host of each kind. For plain handlers it should pin down that the one-argument methods are called once with the same response or exception. For opted-in handlers it should check that only the two-argument overload runs, that the order passed is the one given to `withParams`, and that the error handler's true and false answers both come back from `handleException`. One more case should recreate the fragment before the answer and compare the order's contents. A last one should opt in for results only and confirm that errors still take the plain route.

@@ -2,7 +2,9 @@
  * Submits a StandingOrder through a SetStandingOrderTask behind a dialog fragment and passes the
  * StatusResponse4 or ClientException to handler targets found by key. The order is set with
  * withParams or its alias setStandingOrder before the loader is created. It is kept as a
- * Parcelable when the fragment is recreated.
+ * Parcelable when the fragment is recreated. A target that implements OrderResultHandler or
+ * OrderErrorHandler gets the submitted order back together with the answer; other targets get the
+ * answer alone.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -22,6 +24,10 @@
     @Override
     protected boolean handleException(ClientException ex) {
         ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+        // An OrderErrorHandler is asked only through the method that takes the order, so that one
+        // failure is not handled twice.
+        if (errorHandler instanceof OrderErrorHandler)
+            return ((OrderErrorHandler) errorHandler).handleStandingOrderError(ex, standingOrder);
         // Returns false when no error handler is found; otherwise it returns the handler's answer.
         return errorHandler != null && errorHandler.handleStandingOrderError(ex);
     }
@@ -35,10 +41,17 @@
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
         // The callback is onStandingOrderUpdated, so the target must implement this interface and
         // not another executor's handleResult.
-        if (resultHandler != null)
+        if (resultHandler instanceof OrderResultHandler)
+            ((OrderResultHandler) resultHandler).onStandingOrderUpdated(result, standingOrder);
+        else if (resultHandler != null)
             resultHandler.onStandingOrderUpdated(result);
     }
 
+    /**
+     * Sets the order to submit. Call this before the loader is created and not again afterwards:
+     * OrderResultHandler and OrderErrorHandler are given the order that is held here when the
+     * answer arrives.
+     */
     public StandingOrderExecutor withParams(StandingOrder standingOrder) {
         this.standingOrder = standingOrder;
         return this;
@@ -55,7 +68,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The key must match onSaveInstanceState, or the order comes back null after
-            // recreation.
+            // recreation, and a handler that takes the order back would be given that null.
             standingOrder = savedInstanceState.getParcelable("standingOrder");
         }
     }
@@ -77,8 +90,33 @@
         void onStandingOrderUpdated(StatusResponse4 result);
     }
 
+    /**
+     * A ResultHandler that also wants the order the result belongs to. It is found in the same way
+     * as a plain ResultHandler, but this executor calls only the method below on it.
+     */
+    public interface OrderResultHandler extends ResultHandler {
+        /**
+         * @param standingOrder the submitted order, or null if none was set. After the fragment is
+         *                      recreated it may be another object with the same contents, so do
+         *                      not compare it by reference.
+         */
+        void onStandingOrderUpdated(StatusResponse4 result, StandingOrder standingOrder);
+    }
+
     public interface ErrorHandler {
         boolean handleStandingOrderError(ClientException ex);
+    }
+
+    /**
+     * An ErrorHandler that also wants the order that failed, for example to offer a retry. This
+     * executor calls only the method below on it.
+     */
+    public interface OrderErrorHandler extends ErrorHandler {
+        /**
+         * @param standingOrder the submitted order, as described for OrderResultHandler
+         * @return the same answer as the method without the order: true if the error is handled
+         */
+        boolean handleStandingOrderError(ClientException ex, StandingOrder standingOrder);
     }
 
     /** Same as withParams. */
